The registration validation test walks each rule once with a single bad value and misses several ways a user can get into trouble. Nobody checks what happens when the city picker is closed without a choice. Clearing an already filled phone or password field is never shown to switch 注册 off again. A phone number that is too long is never tried. Requesting an SMS code for a malformed number is never covered. These edges should be pinned by tests, so that a later change to the form cannot quietly accept bad input or lose an earlier city choice.

`registerChecks` fills in a phone and a password, enters a code and then taps 注册 repeatedly. After each tap it reads the toast, and after every tap but the last it corrects one field. For the city, it taps `ll_select_city` once and hands back a RESULT_OK intent carrying `name` and `country`. For the phone, it tries only "1380000000", which is ten digits. Each rule is exercised in one direction only, and several realistic inputs never reach the screen.

The most obvious gap is the cancelled city pick. A user who opens CityActivity and presses back delivers RESULT_CANCELED with a null intent. If `onActivityResult` reads extras without looking at the result code, it could throw, or it could write something into `tv_city` and let the city check pass with no county. The test only ever delivers RESULT_OK, so neither failure would show. I want a cancelled result handed back through `shadowOf(reg).receiveResult(awaitStarted(reg), Activity.RESULT_CANCELED, null)`. After that, `tv_city` should read exactly what it read before, and a tap on 注册 should still produce "请选择城市".

Where the cancel goes matters. `awaitToast` probably compares against the latest toast. If I tapped 注册 for a second time expecting "请选择城市" right after the first one, the check could pass on the stale toast. So I move the first city toast after the cancelled pick. The sequence becomes: type the code, cancel a pick, tap, expect "请选择城市", then the real pick. That yields one toast and proves the cancel left the city unset. I keep the label in a local `cityLabel`, and after the RESULT_OK delivery I also assert that it reads "成都市锦江区". Today the second test never confirms that the delivered extras landed in the label.

The second gap is the disabled state. The Javadoc says empty fields keep 注册 off, but the test only checks this once, before the code is typed. A watcher that enables the button and never disables it again would pass. Right after the ten-digit phone toast, I clear `et_phone` and expect `isEnabled()` to be false. I restore `NEW_PHONE` and expect true. Then I clear `et_pwd` and expect false again. The next step types "pass1" anyway, so the password-length check that follows runs as before. This needs `assertTrue`, which is not imported yet.

The third gap is length on the long side. "1380000000" covers a number one digit short, but a check written as "at least eleven digits" would also reject it. A twelve-digit number, "138000000090", tells those implementations apart. Under a correct rule it must produce "请输入正确的手机号". The same toast problem applies, though. If this tap came right after the ten-digit tap, the expected toast would already be the latest one. I place it after the password-length toast, once "pass123" is back in place. At that point the city is set and the password is valid, so the phone rule is the first one that can fire. The previous toast is "请输入6位以上密码", so a pass means the new tap really produced the phone message. Afterwards `NEW_PHONE` is restored, and the protocol and wrong-code steps run unchanged.

Here is how the example inputs fare. With "1380000000" nothing changes: the phone toast is expected, as it is today. With "138000000090", the present test never types it. After the change, the tap must yield "请输入正确的手机号", and a validator that only checks a minimum length would fail the assertion. For the cancelled pick, the present test never delivers RESULT_CANCELED. After the change, `tv_city` must equal its initial text, and the next tap must still toast "请选择城市".

The last gap is the SMS request itself. `tv_getcode` is tapped only in `registerCreatesCourier`, and only with a valid number. A separate small test fits better than folding this into `registerChecks`, whose flow is about the register button. The new test builds a fresh RegisterActivity, records the `tv_getcode` label and types the ten-digit number. It taps the label, expects "请输入正确的手机号", and asserts that the label text is unchanged. An unchanged label stands in for "no countdown started and no request was sent". I don't assert anything about `Backend.smsCode` for the bad number, because I don't know how it reports a missing code. The label and the toast are what the user sees anyway.

I considered resetting Robolectric's toast record before a repeated toast so that the same text could be asserted twice. Ordering the steps so consecutive toasts differ keeps the test on helpers it already uses and adds no new dependency, so I prefer it. I also leave the existing ten-digit, five-character, agreement and wrong-code steps exactly as they are. The new steps add to them and loosen nothing. At the end, `assertNull(Backend.state().byMobile(NEW_PHONE))` still holds, because none of the new steps can register.

The file's opening comment describes the second test as feeding invalid input one rule at a time, and it says nothing about a third test. I extend that comment to mention the cancelled pick, the cleared fields, the over-long number and the code request, so the summary stays true. The `NEW_PHONE` comment is still accurate: the new test never creates a courier.

What these cases pin down, together, is this. A cancelled pick leaves the city unset and does not crash. The button's enabled state follows every field both ways. The phone rule rejects numbers that are too long as well as too short. A malformed number never starts the code countdown.

@@ -3,8 +3,10 @@
  * RegisterActivity and an SMS code is requested. CityActivity is opened from the started intent
  * and its result is delivered back by hand. The protocol page is checked, and a code read from
  * Backend then creates the courier. The second test feeds invalid input one rule at a time and
- * reads the toast after each try. The open helpers assert the started component before building
- * it, and row finds a city row by its visible text.
+ * reads the toast after each try; it also cancels a city pick, clears filled fields and tries an
+ * over-long number. The third test asks for a code with a malformed number and expects no
+ * countdown. The open helpers assert the started component before building it, and row finds a
+ * city row by its visible text.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestCase {
@@ -106,6 +109,13 @@
         // Entering any code enables the button, and the checks then fire in order, starting with
         // the city.
         type(reg, R.id.et_code, "000000");
+        // Backing out of CityActivity delivers RESULT_CANCELED with no data. The label must stay
+        // as it was and the city check must still stop registration.
+        TextView cityLabel = reg.findViewById(R.id.tv_city);
+        String unpicked = cityLabel.getText().toString();
+        reg.findViewById(R.id.ll_select_city).performClick();
+        shadowOf(reg).receiveResult(awaitStarted(reg), Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, cityLabel.getText().toString());
         register.performClick();
         awaitToast("请选择城市");
         reg.findViewById(R.id.ll_select_city).performClick();
@@ -113,16 +123,30 @@
         // CityActivity.
         shadowOf(reg).receiveResult(awaitStarted(reg), Activity.RESULT_OK,
                 new Intent().putExtra("name", "成都市锦江区").putExtra("country", "510104"));
+        assertEquals("成都市锦江区", cityLabel.getText().toString());
         // Ten digits fail the phone check.
         type(reg, R.id.et_phone, "1380000000");
         register.performClick();
         awaitToast("请输入正确的手机号");
-        type(reg, R.id.et_phone, NEW_PHONE);
+        // Clearing the phone or the password switches the button off again, and refilling it
+        // switches it back on.
+        type(reg, R.id.et_phone, "");
+        assertFalse(register.isEnabled());
+        type(reg, R.id.et_phone, NEW_PHONE);
+        assertTrue(register.isEnabled());
+        type(reg, R.id.et_pwd, "");
+        assertFalse(register.isEnabled());
         // Five characters fail the length check, while "pass123", with seven, passes it.
         type(reg, R.id.et_pwd, "pass1");
         register.performClick();
         awaitToast("请输入6位以上密码");
         type(reg, R.id.et_pwd, "pass123");
+        // Twelve digits fail the phone check too. It is tried after the password toast so that
+        // the expected toast differs from the one before it.
+        type(reg, R.id.et_phone, "138000000090");
+        register.performClick();
+        awaitToast("请输入正确的手机号");
+        type(reg, R.id.et_phone, NEW_PHONE);
         // iv_agree toggles: the first tap removes agreement and the second tap restores it.
         reg.findViewById(R.id.iv_agree).performClick();
         register.performClick();
@@ -133,6 +157,20 @@
         // created.
         awaitToast("验证码错误");
         assertNull(Backend.state().byMobile(NEW_PHONE));
+    }
+
+    /** A malformed number gets no code: the phone check fires and the code button keeps its label. */
+    @Test
+    public void getCodeRejectsBadPhone() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = reg.findViewById(R.id.tv_getcode);
+        String idle = getCode.getText().toString();
+        // Ten digits are refused before any code is requested.
+        type(reg, R.id.et_phone, "1380000000");
+        getCode.performClick();
+        awaitToast("请输入正确的手机号");
+        // No countdown starts, so the label is still the one shown before the tap.
+        assertEquals(idle, getCode.getText().toString());
     }
 
     /**
